The parking space lease list is read-only and says little. Each row gives a lease id and two raw dates, and tapping a row does nothing because the item click handler is empty. The owner cannot tell at a glance whether a lease is still coming, running now, or already over, and cannot see how long it lasts. Each row should show the lease's state relative to today. Tapping a row should open a detail view with the id, both dates, the state and the length in days. When the dates cannot be read, the screen must keep working and simply leave out what it cannot work out.

Today the screen copies the lease list from the "Lease" extra into `leases` and binds each entry to three TextViews. The binding is plain concatenation: "车位出租ID：" plus `getLease_id()`, and "开始日期：" / "结束日期：" plus the raw start and end values. A click listener is registered on `listView`, but its `onItemClick` body is empty, so a tap selects a row and nothing happens. That empty body marks the spot where interaction was meant to go. It is the gap I want to fill.

The information a user wants most is relational: is this lease active right now, and how long is it? The two raw dates hold that information, but the user has to work it out in their head for every row. I will derive a status from the dates and show it on the row. The full picture, including the length in days, goes into a dialog shown on tap.

I do not know the exact declared type of `getStart_time()` and `getEnd_time()`. They are probably strings like "2024-05-01", possibly with a time part. The existing code only concatenates them, which works for any type. To stay just as tolerant, my date helper takes an `Object` and works on `String.valueOf(value)`. A primitive long would simply be boxed. I parse with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" with leniency off. Its `parse(String)` reads from the start of the text and ignores any trailing time part, so "2024-05-01 00:00:00" also yields May 1st. A null value returns null before any parsing; anything that fails to parse, including an empty value, throws `ParseException`, and I turn that into a null result rather than an error.

Status rules use day precision. "Today" is today's date formatted with the same pattern and parsed back, so it lands on local midnight, just like the parsed lease dates. If today is before the start, the lease is "未开始". If today is after the end, it is "已结束". Otherwise it is "出租中". Because the end date parses to midnight of that day, a lease ending today is not "after" its end and still counts as running. That matches how a user reads an end date, as inclusive. If either lease date cannot be parsed, the status is null and nothing is shown for it.

The length in days is the same idea: the millisecond difference divided by one day, rounded, plus one so both ends count. I round instead of truncating so a daylight-saving shift in the default time zone cannot shave off a day. If either date is missing, or the end lies before the start, the length is 0. Both the dialog and the caller treat 0 as "unknown" and leave the line out, so bad data never shows a negative or zero length.

Here is an example. A lease has id 12, start "2024-05-01" and end "2024-05-31", and today is 2024-05-15. Currently its row reads "车位出租ID：12", "开始日期：2024-05-01" and "结束日期：2024-05-31", and a tap does nothing. With the change, the first line reads "车位出租ID：12（出租中）". A tap opens a dialog titled "车位出租详情" listing the id, both dates, "出租状态：出租中" and "出租天数：31天", since 30 days of difference plus one gives 31.

A second example: a lease whose dates are null, or in a format I cannot parse. Its row keeps exactly today's text, "车位出租ID：" followed by the id, with no suffix. The dialog shows the id and both raw date values, including the literal "null" that concatenation already produces, and leaves out the status and length lines. The existing behaviour for odd data is kept; the change only adds information when it can be derived.

I considered putting the status on a separate line of the row, but the item layout has only the three TextViews the holder caches. Changing the layout is out of scope for this class. Appending the status in full-width parentheses to the ID line fits the existing Chinese labels and needs no new view. The two date lines keep their current text, so nothing the user already reads moves or changes.

For the tap I use a plain `AlertDialog.Builder` with a single "确定" button and a null listener, which just dismisses it. Opening another activity would be heavier than needed, and there is no extra data beyond the lease itself to show. I create the builder on `LeaseCarAct.this`, the same context the adapter already uses for inflating rows. The new imports are `android.app.AlertDialog`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.CHINA` keeps digit and date handling stable regardless of device language.

The detail method checks that the position lies within `leases` before reading from it. In the normal case the ListView only reports valid positions. The check costs nothing, though, and keeps a stray call from throwing. I deliberately leave `getItemId` returning 0, with its comment, as it is. The click handler uses the position, exactly as that comment tells it to, so there is no reason to touch it.

Each bind now parses two dates and today's date. That is a few cheap `SimpleDateFormat` calls per visible row, and I create a fresh formatter each time because `SimpleDateFormat` is not thread-safe and is cheap at this scale. The holder recycling logic and the visibility calls stay untouched; only the text of the ID line gains the optional suffix.

Nothing about how the screen is opened changes. It is still started with a bundle carrying the "mycar" and "Lease" extras, and the list is still found under `R.id.select_position_lv` with the same adapter and row count. An instrumentation check that only fetches that ListView keeps getting the same view.

A test should pin down the status boundaries: a lease starting tomorrow shows "未开始"; a lease whose end date is today still shows "出租中"; a lease that ended yesterday shows "已结束"; a single-day lease counts 1 day. It should also cover an unparseable date, which must leave the row text exactly as before and omit the status and length from the dialog, and a lease with its end before its start, which must show no length at all.

@@ -5,6 +5,7 @@
  */
 package com.zalratia.parking.activity.mine.parklot;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +20,12 @@
 import com.zalratia.parking.entity.VillagesOfUseBean;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车位出租信息列表
@@ -39,6 +44,10 @@
      * passed.
      */
     private List<VillagesOfUseBean.UserSpaceList.LeaseList> leases = new ArrayList<VillagesOfUseBean.UserSpaceList.LeaseList>();
+
+    /** Day precision is enough: a lease runs from its start date through its end date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void initView() {
@@ -67,9 +76,87 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showLeaseDetail(position);
             }
         });
+    }
+
+    /**
+     * Shows every known detail of the tapped lease, including its state relative to today and
+     * its length in days when both dates can be read.
+     */
+    private void showLeaseDetail(int position) {
+        if (position < 0 || position >= leases.size()) {
+            return;
+        }
+        VillagesOfUseBean.UserSpaceList.LeaseList lease = leases.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("车位出租ID：").append(lease.getLease_id());
+        message.append("\n开始日期：").append(lease.getStart_time());
+        message.append("\n结束日期：").append(lease.getEnd_time());
+        String status = leaseStatus(lease);
+        if (status != null) {
+            message.append("\n出租状态：").append(status);
+        }
+        long days = leaseDays(lease);
+        if (days > 0) {
+            message.append("\n出租天数：").append(days).append("天");
+        }
+        new AlertDialog.Builder(LeaseCarAct.this)
+                .setTitle("车位出租详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Reads a lease date at day precision; any trailing time part is ignored. Returns null when
+     * the value is missing or not in the expected form.
+     */
+    private Date parseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(value).trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lease state on today's date, or null when either date cannot be read. The end date
+     * counts as part of the lease.
+     */
+    private String leaseStatus(VillagesOfUseBean.UserSpaceList.LeaseList lease) {
+        Date start = parseDate(lease.getStart_time());
+        Date end = parseDate(lease.getEnd_time());
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date()));
+        if (start == null || end == null || today == null) {
+            return null;
+        }
+        if (today.before(start)) {
+            return "未开始";
+        }
+        if (today.after(end)) {
+            return "已结束";
+        }
+        return "出租中";
+    }
+
+    /**
+     * Number of days the lease covers, both ends included, or 0 when the dates cannot be read or
+     * the end lies before the start.
+     */
+    private long leaseDays(VillagesOfUseBean.UserSpaceList.LeaseList lease) {
+        Date start = parseDate(lease.getStart_time());
+        Date end = parseDate(lease.getEnd_time());
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -111,8 +198,14 @@
             holder.endTimeText.setVisibility(View.VISIBLE);
 
             // String concatenation turns a null value into the text "null", so a lease without an
-            // id shows as "车位出租ID：null".
-            holder.positionText.setText("车位出租ID："+leases.get(position).getLease_id());
+            // id shows as "车位出租ID：null". The lease state follows in parentheses only when both
+            // dates can be read.
+            String idText = "车位出租ID："+leases.get(position).getLease_id();
+            String status = leaseStatus(leases.get(position));
+            if (status != null) {
+                idText = idText + "（" + status + "）";
+            }
+            holder.positionText.setText(idText);
             holder.startTimeText.setText("开始日期："+leases.get(position).getStart_time());
             holder.endTimeText.setText("结束日期："+leases.get(position).getEnd_time());
             return convertView;
